The three info cells on the mine screen (platform intro, service aim, contact us) take their text from a list that is requested only once, when the screen is created. If that request fails or has not finished, every later tap opens the detail page with an empty body, and nothing fetches the content again until the screen is recreated. A tap while the content is missing should load it and then open the page with real text. If loading fails, the user should see the error instead of a blank page. Only one load should run at a time.

Today `mListServiceType` is filled only by `requestServiceContent`, which `onCreate` calls once. Its `onFail` callback logs the message and closes the dialog. `onReloginAsked` only closes the dialog. In both cases the field stays null for the life of the activity.

The three page methods, `showPingTaiJieShao`, `showServiceAim` and `showContactUs`, check for null and for size. When either check fails they open `DetailRichTextActivity` with an empty detail. So one failed load at startup leaves all three pages blank until the activity is recreated. The user gets no sign that anything went wrong.

I want a tap on one of these cells, while the list is still null, to start a fresh request. The activity should remember which page was asked for and open it when the request returns. I also want the three near-identical methods to become one page method keyed by index. Their only differences are the title and the position in the list. Folding them together means the fetch-then-open logic exists once instead of three times.

The positions 0, 1 and 2 become named constants. The titles go into one array that both `initCells` and the page method read, so a cell label and its page title cannot drift apart.

The trigger is null, not size. Once the server has answered, a list too short for an index is still an answer. Re-requesting would just return the same short list on every tap. So I keep today's behaviour for that case and open the page with an empty detail. For example, with two entries loaded, a tap on contact us opens "联系我们" with "" both today and afterwards.

A null list is different: it means no successful load has happened yet. That is exactly the case worth retrying. A success that hands back null data leaves the field null too. The pending page then opens with an empty detail, as it would today, and the next tap tries again. That seems right, because such a response tells us nothing.

Concurrency needs a guard. The request from `onCreate` may still be running when the user taps. Without a guard, a second request would start and the loading dialog would be shown twice. I add a boolean that is true while a request is in flight. `requestServiceContent` returns early when it is set. A tap during the startup load only records the pending page, and the startup request's `onSuccess` opens it. Every callback, `onSuccess`, `onFail` and `onReloginAsked`, clears the flag before closing the dialog, so a failure cannot leave the screen stuck.

The pending page is a single int with a sentinel of -1. If the user taps intro and then contact before the load finishes, the second tap overwrites the first. Only contact opens. That matches what the user most recently asked for, and it avoids stacking two detail activities.

The opening step reads the pending value and resets it to -1 before navigating, so a page can never open twice. It also checks `isFinishing()`. The request may return after the user has left the screen, and starting a detail page from a finishing activity would be wrong.

Failure reporting depends on where the request came from. When `onCreate` started it and nobody is waiting on it, `onFail` behaves as today: it logs and closes the dialog, and shows no toast. When a page is pending, the user tapped and is waiting, so `onFail` clears the pending page and calls `showErrorToast(msg)`, the same helper `requestAddress` and `uploadImage` already use for their failures. The user sees the reason instead of a blank page.

`onReloginAsked` clears the pending page without a toast. The relogin flow presumably handles its own prompting, and the page should not pop open later by surprise.

Here is a concrete case. The startup load fails, and then the user taps contact us. Today that opens "联系我们" with an empty detail and makes no network call. Afterwards the tap sets the pending page to 2, shows the loading dialog and calls the same URL as today. If that returns three entries, the dialog closes and "联系我们" opens with entry 2's `content`. If it fails, the dialog closes, a toast shows the server message, and no page opens.

The request itself does not change: the same URL, the same callback type and the same loading dialog. So nothing a server depends on moves. `prepareIntent` is untouched, so the extras sent to the detail activity stay the same. The content value is still passed through as is, exactly as the old methods passed `.content`.

Several comments become false and need fixing. The file header says the list is "requested once in onCreate". The field comment says each show* method checks null and size. The `onClick` comment says the three info cells "open directly". The `onClick` cases call the new page method with the constants. The cells keep their ids, icons and visible labels, because the labels now come from the title array holding the same three strings.

A test should cover four things. First, a tap while the list is null issues exactly one request, even if the startup request is still running. Second, a successful response opens the remembered page once, with the right title and content. Third, a failed response after a tap shows the error and opens nothing, while a failed startup load shows no toast. Fourth, with a loaded list of two entries, contact us opens with an empty detail and sends no new request.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal "mine" screen: a collapsing app bar that holds the avatar and name, a column
- * of menu cells, and detail pages whose text comes from a service-content list requested once in
- * onCreate. Clicks from every cell and from the header avatar go through one onClick switch. Most
+ * of menu cells, and detail pages whose text comes from a service-content list requested in
+ * onCreate and requested again on demand when a detail page is tapped while that list is still
+ * missing. Clicks from every cell and from the header avatar go through one onClick switch. Most
  * actions check login first. The avatar path runs from takePhoto, through onActivityResult and
  * uploadImage, to updateCustomerInfoIconById, which saves the returned value and redraws both
  * avatar views. Scrolling the app bar calls onOffsetChanged, which fades the toolbar title. It
@@ -62,10 +63,24 @@
     private UICircleImageView mAvatarIv;
     private TextView mToolbarTitleTv;
     /**
-     * Filled asynchronously by requestServiceContent and stays null until that request succeeds,
-     * which is why each show* method checks null and size before indexing.
+     * Filled asynchronously by requestServiceContent and stays null until a request succeeds.
+     * While it is null, tapping one of the three info cells starts a fresh request instead of
+     * opening an empty page; once loaded, a page whose index is past the end opens with an empty
+     * detail.
      */
     private List<ServiceType_Cx> mListServiceType=null;
+
+    /** Positions in mListServiceType, also used as indexes into SERVICE_PAGE_TITLES. */
+    private static final int SERVICE_PAGE_INTRO = 0;
+    private static final int SERVICE_PAGE_AIM = 1;
+    private static final int SERVICE_PAGE_CONTACT = 2;
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String[] SERVICE_PAGE_TITLES = {"平台简介", "服务宗旨", "联系我们"};
+
+    /** True while a service-content request is in flight, so taps do not start a second one. */
+    private boolean mServiceContentLoading = false;
+    /** The page asked for while the list was missing; opened when the request returns. */
+    private int mPendingServicePage = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,9 @@
         initCell(R.id.id_service_loc_ll, R.drawable.frag_mine_service_loc, "服务地址");
         initCell(R.id.id_my_answer_ll, R.drawable.frag_mine_question, "我的回答");
         initCell(R.id.id_suggestion_ll, R.drawable.frag_mine_suggestion, "意见反馈");
-        initCell(R.id.id_agency_introduce_ll, R.drawable.frag_mine_agency_introduce, "平台简介");
-        initCell(R.id.id_service_aim_ll, R.drawable.frag_mine_service_aim, "服务宗旨");
-        initCell(R.id.id_contact_us_ll, R.drawable.frag_mine_contact_us, "联系我们");
+        initCell(R.id.id_agency_introduce_ll, R.drawable.frag_mine_agency_introduce, SERVICE_PAGE_TITLES[SERVICE_PAGE_INTRO]);
+        initCell(R.id.id_service_aim_ll, R.drawable.frag_mine_service_aim, SERVICE_PAGE_TITLES[SERVICE_PAGE_AIM]);
+        initCell(R.id.id_contact_us_ll, R.drawable.frag_mine_contact_us, SERVICE_PAGE_TITLES[SERVICE_PAGE_CONTACT]);
 
         //显示积分
         mPointsTv = (TextView) pointsView.findViewById(R.id.id_subtitle_tv);
@@ -168,8 +183,14 @@
 
     //获取服务内容
     private void requestServiceContent() {
+        // Called from onCreate and again whenever an info cell is tapped while the list is still
+        // null. Only one request runs at a time; a tap during a running request just waits for it.
         // The current customer id goes into the query string. The loading dialog is closed in all
         // three callbacks, and on failure or relogin the list stays null.
+        if (mServiceContentLoading) {
+            return;
+        }
+        mServiceContentLoading = true;
         int customerId = UserInfoUtil.getCurUserCustomerId(this);
         String url = WorldData.BaseHttp+"/Supplier/qryCDPFCateclass?pid=153&visitChannel=1&customerId="+customerId;
         LogUtil.e(TAG,"url:"+url);
@@ -177,21 +198,32 @@
         ZHHttpUtil.getInstance().request(url, null, new ZHHttpCallBack<List<ServiceType_Cx>>() {
             @Override
             public void onSuccess(ZHHttpResult result, List<ServiceType_Cx> data) {
+                mServiceContentLoading = false;
                 closeLoadingDlg();
                 // The position of each entry matters: indexes 0, 1 and 2 feed the platform intro,
                 // service aim and contact pages.
                 mListServiceType = data;
+                openPendingServicePage();
             }
 
             @Override
             public void onFail(ZHHttpResult result, String msg) {
                 LogUtil.e(TAG,"onFail "+msg);
-                closeLoadingDlg();
+                mServiceContentLoading = false;
+                closeLoadingDlg();
+                // Only a load started by a tap tells the user; the silent load from onCreate just
+                // logs.
+                if (mPendingServicePage != NO_PENDING_PAGE) {
+                    mPendingServicePage = NO_PENDING_PAGE;
+                    showErrorToast(msg);
+                }
             }
 
             @Override
             public void onReloginAsked() {
-                closeLoadingDlg();
+                mServiceContentLoading = false;
+                closeLoadingDlg();
+                mPendingServicePage = NO_PENDING_PAGE;
             }
         });
     }
@@ -199,8 +231,9 @@
     @Override
     public void onClick(View arg0) {
         // User info, address, suggestion and avatar require login and otherwise show the login
-        // dialog; the answers and the three info cells open directly. The points cell has no case
-        // and falls to default.
+        // dialog; the answers open directly, and the three info cells open directly once the
+        // service content is loaded or load it first otherwise. The points cell has no case and
+        // falls to default.
         int id = arg0.getId();
         //做判断看看有无登陆
         switch (id) {
@@ -229,13 +262,13 @@
                 }
                 break;
             case R.id.id_agency_introduce_ll:
-                showPingTaiJieShao();
+                showServicePage(SERVICE_PAGE_INTRO);
                 break;
             case R.id.id_service_aim_ll:
-                showServiceAim();
+                showServicePage(SERVICE_PAGE_AIM);
                 break;
             case R.id.id_contact_us_ll:
-                showContactUs();
+                showServicePage(SERVICE_PAGE_CONTACT);
                 break;
             case R.id.id_avatar_iv:
                 if(!checkLogined()){//如果没有登陆
@@ -353,31 +386,40 @@
         VolleyHelper.getInstance(this).getAPIRequestQueue().add(request);
     }
 
-    private void showPingTaiJieShao() {
-        // Each page needs the list to be long enough for its index. For example, with two entries
-        // the intro (index 0) and aim (index 1) get content, but contact us (needs size > 2) opens
-        // with an empty detail.
-        if(mListServiceType!=null && mListServiceType.size()>0){
-            goToActivity(prepareIntent("平台简介", mListServiceType.get(0).content));
-        }else{
-            goToActivity(prepareIntent("平台简介", ""));
-        }
-    }
-
-    private void showServiceAim() {
-        if(mListServiceType!=null && mListServiceType.size()>1){
-            goToActivity(prepareIntent("服务宗旨", mListServiceType.get(1).content));
-        }else{
-            goToActivity(prepareIntent("服务宗旨", ""));
-        }
-    }
-
-    private void showContactUs() {
-        if(mListServiceType!=null && mListServiceType.size()>2){
-            goToActivity(prepareIntent("联系我们", mListServiceType.get(2).content));
-        }else{
-            goToActivity(prepareIntent("联系我们", ""));
-        }
+    /**
+     * Opens one of the three info pages. Before the list has loaded, the tap is remembered and a
+     * request is started; the page then opens from openPendingServicePage. After loading, each
+     * page needs the list to be long enough for its index. For example, with two entries the intro
+     * (index 0) and aim (index 1) get content, but contact us (needs size > 2) opens with an empty
+     * detail.
+     */
+    private void showServicePage(int page) {
+        if (mListServiceType == null) {
+            mPendingServicePage = page;
+            requestServiceContent();
+            return;
+        }
+        goToActivity(prepareIntent(SERVICE_PAGE_TITLES[page], getServiceContent(page)));
+    }
+
+    /**
+     * Opens the page remembered by showServicePage, at most once. Nothing opens when no page is
+     * waiting or the activity is already finishing.
+     */
+    private void openPendingServicePage() {
+        int page = mPendingServicePage;
+        mPendingServicePage = NO_PENDING_PAGE;
+        if (page == NO_PENDING_PAGE || isFinishing()) {
+            return;
+        }
+        goToActivity(prepareIntent(SERVICE_PAGE_TITLES[page], getServiceContent(page)));
+    }
+
+    private String getServiceContent(int page) {
+        if (mListServiceType != null && mListServiceType.size() > page) {
+            return mListServiceType.get(page).content;
+        }
+        return "";
     }
 
     /**
